When the emulated left and right devices have been saved the wrong way round, there is no single step to correct it. A caller has to read both serials and re-save or remove each side in the right order, in memory and in storage. We want the two sides to be exchangeable in one call, including when only one side is set, with the caller told if nothing was set.

DeviceEmulator holds one serial per side, and every way to change them works on a single side or on everything. The header comment states the rule that matters: the save and remove methods keep the map and storage together. Nothing moves a serial from one side to the other, so a pair stored the wrong way round has to be corrected by the caller. The pairing manager already compares serials with left and right to decide which side to remove, so which serial sits on which side clearly matters to the rest of the program.

Doing it from outside is easy to get wrong, because left is a live getter over state[LEFT]. Take left "A1" and right "B2". Calling saveLeft with the right serial and then saveRight with left gives "B2" on both sides, since left has already changed by the second call, and "A1" is lost. With only left "A1" set, there is no right serial to pass to saveLeft at all, so the caller also needs a removal. I want that ordering to live in one place.

I add swapSides, which reads both serials into locals before it touches anything, then gives each side the other's old value. Where the other side had none, it removes the side instead. I build it on saveLeft, saveRight, removeLeft and removeRight rather than exchanging the map entries directly, because those methods already carry the storage half. A map-only exchange would look right until the next start, which would load the old sides back. With "A1" and "B2" the result is left "B2" and right "A1"; with only left "A1", right becomes "A1" and left becomes null.

When neither side is set there is nothing to exchange, so the method returns false before any write; otherwise it returns true. It works from the map, so it has to run after start has loaded stored values. Called earlier it could return false although storage holds a pair, or overwrite a stored side that was never loaded, and the comment on the method says to call it after start. The two sides are also written one after the other, so a process killed in between could probably leave storage half exchanged. I accept that for an emulator, as a joint write would need a new operation in the preferences object.

The header comment needs to mention the new operation, and it is worth noting there that the Rendezvous IDs and Bluetooth names follow a swap, because they are looked up by the stored serial. Tests should pin down both sides set, only left set, only right set, and neither set with a false result. The first three should also call start again after the swap and check that the getters still give the exchanged values, which covers the storage half.

@@ -2,8 +2,8 @@
  * Keeps the left and right serial numbers in a map mirrored to PairedSharedPreferences, and owns
  * the Handler shared by the emulator managers. start loads stored values, so getters reflect
  * earlier sessions only after it runs. The save and remove methods update the map and storage
- * together. Rendezvous IDs and Bluetooth names are looked up in ScannedDevicesEmulator by the
- * stored serial.
+ * together, and swapSides exchanges the two sides in both. Rendezvous IDs and Bluetooth names
+ * are looked up in ScannedDevicesEmulator by the stored serial, so they follow a swap.
  */
 package com.galvemex.remotesupport.manager.liveswitch.emulator
 
@@ -42,6 +42,34 @@
     public fun saveRight(context: Context, serialNumber: String) {
         state[RIGHT] = serialNumber
         sharedPreferences.setRightSerialNumber(context, serialNumber)
+    }
+
+    /**
+     * Exchanges the two sides in the map and in storage, for a pair saved the wrong way round.
+     * An unset side moves too: with only a left serial, the right holds it afterwards and the
+     * left is not set. Returns false, and writes nothing, when neither side is set. Call it
+     * after start, because the sides are read from the map.
+     */
+    public fun swapSides(context: Context): Boolean {
+        // Both are read first, since saving one side changes what its getter returns.
+        val oldLeft = left
+        val oldRight = right
+        if (oldLeft == null && oldRight == null) {
+            return false
+        }
+
+        if (oldRight != null) {
+            saveLeft(context, oldRight)
+        } else {
+            removeLeft(context)
+        }
+
+        if (oldLeft != null) {
+            saveRight(context, oldLeft)
+        } else {
+            removeRight(context)
+        }
+        return true
     }
 
     public val left: String? get() {
